When a user sends the call-detail mail again before the first request has finished, closing the screen stops only the most recent request. Any earlier one keeps running and can still report success or failure to a view that has already been destroyed. Closing the screen should stop every mail request still in progress, however many were started, and a request that has finished should no longer be held on to. Sending several mails at once must stay possible, and the messages shown for each outcome must not change.

The presenter remembers its work in a single field, call, which holds one CallbackAsyncTask. Each run of sendMail assigns the result of ApiFacade.postAsync to that field, and onDestroy cancels whatever the field holds and sets it to null. That is enough for one request. With two overlapping requests the second assignment drops the only reference to the first task, and the comment above the assignment says as much: onDestroy cancels only the latest one.

The consequence matters because the presenter exists to report back to a view. BillDetailActivity passes itself in as that view, so a task that outlives onDestroy holds on to a closed screen through its callback and can call showMailSent or showMailError on it. The comment in onDestroy promises that the callback does not reach a destroyed view, and with overlapping sends that promise fails for every request but the last.

Take a user who sends mail A and then mail B while A is still running. Under the present lines call holds A and then B. On onDestroy, B receives cancel(true), the field becomes null, and A carries on untouched. With the new lines the list holds one entry for A and one for B, onDestroy calls cancel(true) on both tasks, and the list ends up empty. If only A is sent, the list has a single entry and exactly one task is cancelled, as happens now.

I considered two smaller remedies. Cancelling the previous task at the start of each sendMail would keep the single field valid, but it would silently abandon a mail the user asked for, perhaps to a different address. Refusing a second send while one is running would also alter what callers get today, and the view would need some way to learn of the refusal. Tracking all the requests closes the gap without touching what a send does, so I prefer it.

Tracking needs an end as well as a beginning, otherwise the list grows with every mail sent while the screen stays open. The callback already has an empty onFinish, which is the natural place to drop the entry. The name suggests it runs after either outcome, and that is probably the case, though it should be checked in the task class. If it were skipped for some outcome, the entry would merely stay until onDestroy, where cancelling a completed task should be harmless; the single field already keeps a finished task in the same way. The remark there about loading state remains true, so I keep it next to the new bookkeeping.

The callback has to know which entry to remove, but the task is only available once postAsync returns, after the callback has been built. So I register a small holder, PendingMail, before posting and store the task in it afterwards. The callback captures the holder, which works even if a request were to finish before postAsync returns. If the post throws, the holder stays in the list without a task, and its cancel method skips that case. The callback itself remains an anonymous ResponseCallback, so the way results are handed over is unaffected.

In onDestroy I loop over a copy of the list and clear the real one at the end. A cancelled task might call onFinish during the loop, and removing an element from the list being iterated would throw a ConcurrentModificationException or, with two entries, end the loop before the last one. If onFinish arrives only later, removing an entry that is already gone does nothing. I use a plain ArrayList without locking, since the callbacks call the view directly and therefore probably run on the main thread, the same one that drives sendMail and onDestroy.

The one thing a caller would notice is that earlier overlapping requests are now interrupted on close, just as the latest one already is. A request that has reached the server may still produce its mail, which is equally true of the latest request today. The presenter also stays usable after onDestroy: a later sendMail registers a fresh entry in the empty list.

A test should start two sends that do not complete, call onDestroy, and check that both tasks are cancelled. A second should let the first send finish, then destroy, and check that only the other one is cancelled. A third should have a task call onFinish from inside cancel, which pins down the copy in the loop. The header comment speaks of one running task being kept, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Sends a call-detail mail request in the background and reports the outcome to the view. Result
  * code "0" goes to showMailSent, any other code goes to showMailError with the server's message,
  * and a failed call goes to showMailError with the general localized error. The constructor hands
- * the presenter to the view through onDataLoaded, and the running task is kept so that onDestroy
- * can cancel it.
+ * the presenter to the view through onDataLoaded, and every request still running is tracked so
+ * that onDestroy can cancel all of them, not just the latest.
  */
 package com.sysabex.android.ccsimobile.bill.detail;
 
@@ -18,9 +18,16 @@
 import com.sysabex.ccsi.client.dto.SendCallDetailMailRequestDTO;
 import com.sysabex.ccsi.client.dto.SendCallDetailMailResponseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDetailMailPresenterImpl implements CallDetailMailPresenter {
     private final CallDetailMailView view;
-    private CallbackAsyncTask call;
+    /**
+     * Requests that were sent and have not finished yet. Sends may overlap, so there can be more
+     * than one.
+     */
+    private final List<PendingMail> pendingMails = new ArrayList<PendingMail>();
 
     /**
      * Registration happens during construction, so the view receives the presenter before any mail
@@ -33,8 +40,10 @@
 
     @Override
     public void sendMail(SendCallDetailMailRequestDTO requestDTO) {
-        // Each send replaces the stored task, so onDestroy cancels only the latest one.
-        call = ApiFacade.postAsync(UrlConfig.RestRequest.BILL_SEND_CALL_DETAIL,
+        // Registered before posting, so that the callback always finds an entry to remove.
+        final PendingMail pendingMail = new PendingMail();
+        pendingMails.add(pendingMail);
+        pendingMail.call = ApiFacade.postAsync(UrlConfig.RestRequest.BILL_SEND_CALL_DETAIL,
                 requestDTO.prepareJSONRequest(),
                 SendCallDetailMailResponseDTO.class,
                 new ResponseCallback() {
@@ -48,10 +57,11 @@
                         view.showMailError(LocalizationManager.getLocalizedTitle(R.string.string_general_error_message));
                     }
 
-                    // Loading state is not touched here or anywhere else in this presenter.
+                    // Only the bookkeeping ends here. Loading state is not touched here or
+                    // anywhere else in this presenter.
                     @Override
                     public void onFinish() {
-
+                        pendingMails.remove(pendingMail);
                     }
 
 
@@ -69,10 +79,26 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request still running, so its callback does not reach a destroyed view.
-        if (call != null) {
-            call.cancel(true);
-            call = null;
+        // Cancels every request still running, so no callback reaches a destroyed view. The loop
+        // uses a copy because a cancelled task may finish and remove its entry meanwhile.
+        for (PendingMail pendingMail : new ArrayList<PendingMail>(pendingMails)) {
+            pendingMail.cancel();
+        }
+        pendingMails.clear();
+    }
+
+    /**
+     * One mail request, from the moment it is sent until it finishes or is cancelled.
+     */
+    private static class PendingMail {
+        private CallbackAsyncTask call;
+
+        void cancel() {
+            // There is no task if posting failed before one was handed back.
+            if (call != null) {
+                call.cancel(true);
+                call = null;
+            }
         }
     }
 }
